Tapping the files tab that is already open does nothing today. After scrolling far down the recent, favorites or library list, the only way back to the first rows is to drag all the way up. Tapping the active tab again should bring its list smoothly back to the top, as many tabbed Android screens do. Only a tap by the user should do this. When the activity re-applies the default tab, either while setting up the tabs or on its own, the tab may already be selected, and that must not move the list or change anything else the caller sees.

The tab listener in setupTabs has an empty onTabReselected, so a second tap on the active tab is discarded. The three list containers are recentFilesScrollView and libraryFilesScrollView, both NestedScrollView, and favoritesPanel, which is typed only as a View. Each render method clears and refills its LinearLayout but never resets the scroll position. On a long library listing the user can end up deep in the list with no quick way back to the top. Reselecting the tab is the natural gesture for this, and the listener already receives the event.

The difficulty is that onTabReselected fires for programmatic selections too. If Tab.select() is called on the tab that is already current, TabLayout reports a reselection rather than a selection. The setupTabs tail and selectDefaultTab both call defaultTabItem.select(). The activity calls setupTabs with the stored default tab, and later calls selectDefaultTab with it again. When that tab is already current, the reselect callback would run. The constructor also hits this case. It adds the tabs, the layout auto-selects the first one, and then setupTabs selects RECENT again. If the new behaviour ran there, it would scroll lists on every setup or restore, which is not what those calls mean. So I need a short-lived flag, programmaticSelection, set around the programmatic select() and checked in onTabReselected. I reset it in a finally block so an exception during selection cannot leave reselection disabled.

Since both programmatic paths need the same guard, setupTabs should simply end by calling selectDefaultTab instead of repeating the four-line selection block. That block was a word-for-word copy of selectDefaultTab's body, and pendingDefaultTab is already assigned at the top of setupTabs, so nothing else changes. The javadoc on setupTabs says reselection "does nothing". It has to be reworded to say that programmatic reselection is ignored. The selectDefaultTab comment also needs updating, since setupTabs now delegates to it.

To decide which list to scroll, I map the reselected tab's position with the existing mapTab rather than reading selectedTab. The position comes straight from the event, and mapTab already encodes the 0/1/2 order. Recent and library have typed scroll view fields. Favorites does not, because favoritesPanel is a plain View. It probably wraps a scroll view around favoriteFilesListView, but I can't rely on that. So I walk up from favoriteFilesListView through getParent(). I return the first NestedScrollView I meet, and I stop at favoritesPanel so I never reach an outer scroll view that belongs to the sheet or the screen. If none is found, nothing happens. The walk needs android.view.ViewParent, which means one new import.

I use smoothScrollTo(0, 0) instead of scrollTo because a visible animation tells the user what happened. I also leave the sheet state alone. Expanding a collapsed sheet on reselect would fight the activity, which drives setSheetExpanded from the current screen.

Here are two examples. First, the user has scrolled recentFilesScrollView to about y = 800 and taps the Recent tab again. Today onTabReselected does nothing and the list stays at 800. With the change, mapTab(0) gives RECENT and recentFilesScrollView scrolls smoothly to 0. Second, the activity calls selectDefaultTab(LIBRARY) while LIBRARY is already selected and the library list is scrolled down. Today the reselect is a no-op. Afterwards programmaticSelection is true during select(), so the callback returns early, the list stays where it is, and tabSelectedAction is still not called. That is what callers get today.

Several edge cases need checking. If getTabAt returns null, selectDefaultTab still falls back to selectTab directly, with no reselect involved. A reselect of favorites where no NestedScrollView lies between the list and favoritesPanel, including when favoritesPanel is itself the list's direct parent and not a scroll view, simply does nothing. onTabSelected is untouched, so a first tap on another tab still only switches containers and reports the tab.

A test should cover four cases. A user reselect of each of the three tabs resets that container's scroll position. setupTabs with the current default tab leaves the scroll position unchanged. selectDefaultTab with the current tab leaves it unchanged too. The flag is false again after a programmatic selection, so the next real tap still scrolls.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
      * selectTab twice per click.
      */
     private boolean tabsInitialized;
+    /**
+     * True only while selectDefaultTab selects a tab itself, so the reselection it may cause does
+     * not scroll the list back to the top.
+     */
+    private boolean programmaticSelection;
     /**
      * Read when the posted state change runs, not when it is posted.
      */
@@ -137,9 +143,9 @@
 
     /**
      * Can be called repeatedly: the three tabs are added only when the layout has none and the
-     * listener only once, then the tab at the default's ordinal is selected. Selecting the already
-     * selected tab goes to onTabReselected, which does nothing, so views and callback change only
-     * when the selection does.
+     * listener only once, then the tab at the default's ordinal is selected through
+     * selectDefaultTab. Selecting the already selected tab this way goes to onTabReselected, which
+     * ignores it, so views, scroll positions and callback change only when the selection does.
      */
     void setupTabs(ManagerFilesTab defaultTab) {
         this.pendingDefaultTab = defaultTab;
@@ -161,17 +167,17 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // A tap on the tab already shown takes its list back to the top; reselection
+                    // caused by setupTabs or selectDefaultTab is ignored.
+                    if (!programmaticSelection) {
+                        scrollListToTop(mapTab(tab.getPosition()));
+                    }
                 }
             });
             tabsInitialized = true;
         }
 
-        TabLayout.Tab defaultTabItem = filesTabLayout.getTabAt(getTabIndex(defaultTab));
-        if (defaultTabItem != null) {
-            defaultTabItem.select();
-        } else {
-            selectTab(defaultTab);
-        }
+        selectDefaultTab(defaultTab);
     }
 
     /**
@@ -184,16 +190,54 @@
     }
 
     /**
-     * Same selection step that ends setupTabs, without touching the tabs, the listener or
-     * pendingDefaultTab.
+     * The selection step that ends setupTabs, without touching the tabs, the listener or
+     * pendingDefaultTab. Selecting the tab already shown leaves its scroll position alone.
      */
     void selectDefaultTab(ManagerFilesTab defaultTab) {
         TabLayout.Tab defaultTabItem = filesTabLayout.getTabAt(getTabIndex(defaultTab));
         if (defaultTabItem != null) {
-            defaultTabItem.select();
+            programmaticSelection = true;
+            try {
+                defaultTabItem.select();
+            } finally {
+                programmaticSelection = false;
+            }
         } else {
             selectTab(defaultTab);
         }
+    }
+
+    /**
+     * Smoothly scrolls the given tab's list to its start. The favorites list is scrolled through
+     * the nearest NestedScrollView between it and favoritesPanel; without one nothing moves.
+     */
+    private void scrollListToTop(ManagerFilesTab tab) {
+        NestedScrollView scrollView;
+        if (tab == ManagerFilesTab.RECENT) {
+            scrollView = recentFilesScrollView;
+        } else if (tab == ManagerFilesTab.LIBRARY) {
+            scrollView = libraryFilesScrollView;
+        } else {
+            scrollView = findFavoritesScrollView();
+        }
+        if (scrollView != null) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    private NestedScrollView findFavoritesScrollView() {
+        View view = favoriteFilesListView;
+        while (view != null) {
+            if (view instanceof NestedScrollView) {
+                return (NestedScrollView) view;
+            }
+            if (view == favoritesPanel) {
+                return null;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     boolean supportsSheetToggle() {
